The splash screen has no reliable way to know when its two startup checks, app version and scheduled maintenance, are done. Each outcome lands in its own LiveData field. A request that throws while starting is only logged, so the screen can wait forever. The two app-version failure paths also look identical to observers. The screen should be able to follow the progress of both checks in one observable place, including how each one ended and whether both have finished. Existing fields must keep publishing as they do now. Starting a check may require the main thread, as the callbacks already do.

The view model starts two independent requests and publishes each outcome in a separate LiveData field. The app-version check writes either objCheckAppVersionRes or displayErrorPreferenceScreenDirection, and the maintenance check writes either isScheduleMaintenance or displayErrorPreferenceScreenDirectionForScheduleMaintenanceApi. A screen that wants to move on once both checks are done has to observe four fields and do its own bookkeeping. Nothing in the view model says that a check is running, or that both have ended.

The worse case is the catch block in each request function. Both blocks call BaseUtils.loggerError(e) and do nothing else, and the comment in apiCheckAppVersionCall says outright that observers receive nothing for that attempt. An observer therefore cannot distinguish a request that is still on its way from one that threw before it was sent. Any bookkeeping built on the four fields would wait forever in the second case.

There is also a smaller loss of information. onAppVersionCheckFailureResponse and onError5555DisplayCheckAppVersionApi both write a mapped ObjErrorRes into the same field, and the comment on that field admits that observers cannot tell the two paths apart. The maintenance check has the same pattern with its general failure and its 9999 callback. If I record how each check ended, I can record the path as well at almost no extra cost.

I want one observable value that holds the state of both checks. A SplashCheckState enum describes a single check: NOT_STARTED, RUNNING, ANSWERED, FAILED, FAILED_WITH_ERROR_CODE or ABORTED. A SplashCheckProgress data class holds one state for each check and derives isFinished from the two. The view model publishes it through splashCheckProgress, and each request function or callback replaces only the half that belongs to its own check.

The obvious alternative is a MediatorLiveData over the four existing fields. It would leave the callbacks untouched, but it can only react to values that are published, and the thrown request publishes none. It would also still be unable to separate the 5555 path from the general failure, because both arrive as an ObjErrorRes in one field. Publishing an invented ObjErrorRes from the catch blocks is no better, since existing observers would then receive errors that they do not get today. A separate field leaves the present ones alone.

The name ANSWERED is deliberate. onAppVersionCheckSuccessResponse receives an isError flag, ignores it and publishes every response. Calling that state a success would promise something that the view model does not check. ANSWERED says only that the response callback arrived, and the screen still reads the result field to learn what the response contains.

Take a run in which the version check gets its answer and the maintenance call throws while starting. Under the present code objCheckAppVersionRes receives the response, both maintenance fields stay untouched, and the observer never learns that the second check is over. With the new state, the progress starts as RUNNING and NOT_STARTED, becomes RUNNING and RUNNING, then RUNNING and ABORTED, and finally ANSWERED and ABORTED. isFinished is false for the first three values and true for the last one.

For the second example, suppose the app-version check ends through the 5555 callback. Today displayErrorPreferenceScreenDirection gets the mapped error, exactly as it would after a general failure. With the change that field still gets the same mapped error, and the appVersion half of the progress becomes FAILED_WITH_ERROR_CODE, whereas the general failure gives FAILED. An observer that does not care about the difference can simply use isFinished.

Order matters in two places. RUNNING has to be set before the request is made, because a repository could call back synchronously, and setting it afterwards would overwrite a finished state. In the callbacks, the result or error field is assigned first and the state second. An observer that sees isFinished turn true can then read the result fields and find them already filled.

The catch blocks need a guard for the same reason. If a callback runs synchronously and an observer throws from inside it, the exception can reach the catch block after the check has already been settled. Marking the check ABORTED without looking would erase a real ANSWERED or FAILED. So each catch block changes the state only if it is still RUNNING, and it logs the exception first, as it does now.

Setting RUNNING uses setValue, so both request functions now need the main thread. The callbacks already assign through setValue, and so does isConnectionAvailable, which the splash screen calls as well, so this is probably satisfied today. postValue would avoid the requirement, but a posted RUNNING could be delivered after a synchronous callback had set a finished state, and it would replace that state. I put the assignment before the try block, so that a call from the wrong thread fails visibly instead of being logged and dropped. The comment at the top has to state the requirement.

Some cases do not end in isFinished, and that is intended. The splash screen starts the version check only when it is connected, so without a connection appVersion stays NOT_STARTED and the screen can see exactly that. Calling a request function again puts its check back to RUNNING, so isFinished becomes false until a new outcome arrives. The callbacks receive no request identity, so if two version requests overlap, the first answer settles the check; I accept that limit here. Before any check starts, splashCheckProgress holds no value, and the helpers fall back to a default SplashCheckProgress with both halves NOT_STARTED.

Three existing comments also become wrong and need mending: the one in the catch block, the one on the shared error field, and the one that calls the 5555 callback routed exactly like the general failure. Tests should drive the callbacks directly and check that each one changes only its own half of the progress, and that the result field is already set when the state arrives. They should also pin that isFinished turns true only after the second check ends, in either order, and that a throwing request gives ABORTED. A last case should throw after a synchronous answer and expect ANSWERED to survive.

@@ -2,9 +2,10 @@
  * Splash-screen view model that runs the app-version check and the scheduled-maintenance check,
  * then publishes each outcome through LiveData for the screen to observe. It passes itself as both
  * the response listener and the failure handler to each repository request. Each callback writes
- * one LiveData field, and each API has its own error field. Errors are first mapped by
- * ErrorHandlingUtility using the stored application context. Callbacks assign through setValue, so
- * they must arrive on the main thread.
+ * one result or error field, then the state of its check in splashCheckProgress. Each API has its
+ * own error field. Errors are first mapped by ErrorHandlingUtility using the stored application
+ * context. Request functions and callbacks assign through setValue, so both must run on the main
+ * thread.
  */
 package com.bravano.cdhRootApp.splashModule.viewModel
 
@@ -23,6 +24,34 @@
 import com.bravano.utils.BaseUtils
 import com.bravano.utils.ErrorHandlingUtility
 
+/**
+ * State of one splash check. ANSWERED means the response callback arrived, whatever the response
+ * says. FAILED is the general failure callback, and FAILED_WITH_ERROR_CODE is the 5555 or 9999
+ * callback. ABORTED means the call threw before any callback settled the check.
+ */
+enum class SplashCheckState {
+    NOT_STARTED,
+    RUNNING,
+    ANSWERED,
+    FAILED,
+    FAILED_WITH_ERROR_CODE,
+    ABORTED;
+
+    val isFinished: Boolean
+        get() = this != NOT_STARTED && this != RUNNING
+}
+
+/**
+ * States of both splash checks, published together so the screen can wait on a single value.
+ */
+data class SplashCheckProgress(
+    val appVersion: SplashCheckState = SplashCheckState.NOT_STARTED,
+    val scheduleMaintenance: SplashCheckState = SplashCheckState.NOT_STARTED
+) {
+    val isFinished: Boolean
+        get() = appVersion.isFinished && scheduleMaintenance.isFinished
+}
+
 class ViewModelSplash(application: Application) : AndroidViewModel(application),
     ICheckAppVersionOnGetResponse,
     IScheduleMaintenanceResponse,
@@ -34,13 +63,18 @@
     var isAppUpdateVersion = MutableLiveData<Boolean>()
     var objCheckAppVersionRes = MutableLiveData<ObjCheckAppVersionRes>()
     /**
-     * Shared by both app-version failure paths, the general failure and the 5555 error, so
-     * observers cannot tell which path produced a value.
+     * Shared by both app-version failure paths, the general failure and the 5555 error. The value
+     * does not tell which path produced it; splashCheckProgress does.
      */
     var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
     var displayErrorPreferenceScreenDirectionForScheduleMaintenanceApi =
         MutableLiveData<ObjErrorRes>()
     var isScheduleMaintenance = MutableLiveData<ObjScheduleMaintenanceResProvider>()
+    /**
+     * Holds no value until the first check starts. A finished state is published after the result
+     * or error field of that check, so observers can read those fields right away.
+     */
+    val splashCheckProgress = MutableLiveData<SplashCheckProgress>()
 
     /**
      * mContext has no initializer, so it must be assigned here before any request or error-mapping
@@ -58,6 +92,8 @@
     }
 
     fun apiCheckAppVersionCall() {
+        // Set before the request, so that a synchronous callback is not overwritten.
+        setAppVersionState(SplashCheckState.RUNNING)
         try {
             // The config fields from BaseUtils get the brand version added under tagBrandVERSION.
             // This object is passed twice, once as the response listener and once as the failure
@@ -67,31 +103,49 @@
                 this, this
             )
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so no LiveData changes and observers receive
-            // nothing for this attempt.
+            // Exceptions are logged and swallowed; only splashCheckProgress reports them. A check
+            // that a synchronous callback has already settled keeps its state.
             BaseUtils.loggerError(e)
+            if (splashCheckProgress.value?.appVersion == SplashCheckState.RUNNING) {
+                setAppVersionState(SplashCheckState.ABORTED)
+            }
         }
     }
 
     fun apiScheduleMaintenanceCall() {
+        setScheduleMaintenanceState(SplashCheckState.RUNNING)
         try {
             ScheduleMaintenanceRequestRepository.apiScheduleMaintenanceReq(
                 "v2/maintenance-notification", this, this
             )
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            if (splashCheckProgress.value?.scheduleMaintenance == SplashCheckState.RUNNING) {
+                setScheduleMaintenanceState(SplashCheckState.ABORTED)
+            }
         }
     }
 
+    private fun setAppVersionState(state: SplashCheckState) {
+        val progress = splashCheckProgress.value ?: SplashCheckProgress()
+        splashCheckProgress.value = progress.copy(appVersion = state)
+    }
+
+    private fun setScheduleMaintenanceState(state: SplashCheckState) {
+        val progress = splashCheckProgress.value ?: SplashCheckProgress()
+        splashCheckProgress.value = progress.copy(scheduleMaintenance = state)
+    }
 
     override fun onGetScheduleMaintenanceFailure(objErrorRes: ObjErrorRes) {
         displayErrorPreferenceScreenDirectionForScheduleMaintenanceApi.setValue(
             ErrorHandlingUtility.setScheduleMaintainenceAPIErrorPreferencesCategory(mContext, objErrorRes)
         )
+        setScheduleMaintenanceState(SplashCheckState.FAILED)
     }
 
     override fun onGetScheduleMaintenanceSuccess(objScheduleMaintenanceResProvider: ObjScheduleMaintenanceResProvider) {
         isScheduleMaintenance.value = objScheduleMaintenanceResProvider
+        setScheduleMaintenanceState(SplashCheckState.ANSWERED)
     }
 
     /**
@@ -99,24 +153,28 @@
      */
     override fun onAppVersionCheckSuccessResponse(bjCheckAppVersionRes: ObjCheckAppVersionRes, isError: Boolean) {
         objCheckAppVersionRes.value = bjCheckAppVersionRes
+        setAppVersionState(SplashCheckState.ANSWERED)
     }
 
     override fun onAppVersionCheckFailureResponse(objErrorResponse: ObjErrorRes) {
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCheckAPIVersionAPIErrorPreferencesCategory(objErrorResponse,mContext)
+        setAppVersionState(SplashCheckState.FAILED)
     }
 
     /**
-     * Routed exactly like onAppVersionCheckFailureResponse.
+     * Same mapping and target as onAppVersionCheckFailureResponse; only the recorded state differs.
      */
     override fun onError5555DisplayCheckAppVersionApi(objErrorRes: ObjErrorRes) {
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setCheckAPIVersionAPIErrorPreferencesCategory(objErrorRes,mContext)
+        setAppVersionState(SplashCheckState.FAILED_WITH_ERROR_CODE)
     }
 
     /**
-     * Same mapping and target as onGetScheduleMaintenanceFailure.
+     * Same mapping and target as onGetScheduleMaintenanceFailure; only the recorded state differs.
      */
     override fun onError9999DisplayScheduleMaintenanceApi(objErrorRes: ObjErrorRes) {
         displayErrorPreferenceScreenDirectionForScheduleMaintenanceApi.value = ErrorHandlingUtility.setScheduleMaintainenceAPIErrorPreferencesCategory(mContext, objErrorRes)
+        setScheduleMaintenanceState(SplashCheckState.FAILED_WITH_ERROR_CODE)
     }
 
 
